actionGlobalPdfFragment accepts a share argument but ignores it: a caller that passes true still gets a PDF screen opened without sharing. The value a caller passes should reach the destination, and leaving share out should still mean no sharing.

The medical appointment, web view and pick doctor actions run a related risk. Each forwards several Strings by position alone, so a reordering would deliver the wrong values without a compile error. Please make those calls safe against that, with signatures, defaults and delivered values unchanged, and correct the comments that describe the forwarding.

The functions here are meant to be thin forwarders: each takes arguments and hands them to the factory of the same name on NavGraphDirections. actionGlobalPdfFragment breaks that contract. It declares share: Boolean = false, yet its body calls the factory with pdfArg and the literal false. The parameter is never read, so the signature offers a choice that the body does not honour.

Two inputs show the effect. With actionGlobalPdfFragment(arg, true), the present body calls NavGraphDirections.actionGlobalPdfFragment(arg, false), so the request to share disappears. Once the body forwards share, the same call reaches the factory as (arg, true). With actionGlobalPdfFragment(arg), the default fills in false, and the factory receives (arg, false) both before and after.

The comment above the function says that the PDF screen is always opened without sharing, so I have to consider whether the literal is deliberate. If it were, the parameter would have no reason to exist, and a caller could pass true and be silently overruled. Removing the parameter would make the signature honest, but it would break any caller that passes share, and it would take away an option the factory evidently accepts. Forwarding the value is the compatible repair. The comment then has to describe the default rather than a fixed rule.

The cause is that nothing ties a value to the parameter it is meant for. A positional literal in the second slot looks plausible and compiles, and an unused parameter is at most a warning. The same weakness exists in a quieter form where a call passes several Strings in a row. The comment on the medical appointment action admits it: cardNumber, msadId, userName and userSurname are all Strings, and swapping two of them would still compile. The pick doctor comment gives the same warning for cardNumber and msadId, and the web view action has it with link and title.

Those calls deliver the right values today only as long as the order here and the order in the factory agree. If the factory ever took msadId before cardNumber, a pick doctor call with cardNumber "A1" and msadId "B2" would send "A1" as the msadId under the present positional call, and the compiler would accept it. With named arguments, the factory's msadId is "B2" and its cardNumber is "A1" whatever order it declares. A comment can only ask people to be careful, whereas a named argument makes the compiler do the matching.

I limit the named form to calls that carry two or more Strings, because that is where a swap goes unnoticed. The PDF call does not need it. Its arguments are a PDFArg and a Boolean, which cannot be exchanged without a type error, so passing share in the second position is enough. Wrapping the Strings in small value types would also prevent swaps, but it would change signatures that callers depend on, which is far too much for this problem.

Named arguments rest on one assumption: the factory's parameters must have the same names as the ones here. That is probably so, since these functions mirror the factories, but it still has to be checked for journey, doctorRequest, pediatricPDR, visibilityToolbar and the rest. A mismatch would stop the build instead of sending a wrong value to a screen, so the mistake would be cheap to find. It also means that renaming a factory parameter will in future require a matching change here, which I accept in return for the protection.

For callers, the only visible difference should be in the PDF action, and only when share is true. MainReceiptsFragment calls actionGlobalPdfFragment, so what it passes for share deserves a look. If it passes true, its PDF screen will begin to receive that value, which is the purpose of the fix; if it passes false or nothing, it gets what it gets now. The web view action keeps its empty title and its false visibilityToolbar as defaults, and a null doctorRequest still goes through as null.

Several comments become false and have to move with the code. The overview at the top says that most arguments pass through as given, which was only accurate because of the dropped share; it can now say every argument, and it can state the rule about naming Strings. The medical appointment and pick doctor comments tell the reader to keep the order in step with the factory. They should instead explain why the arguments are named, so that nobody shortens the calls back to positions later.

A test should pin the PDF action first: build it with share true and with share omitted, and compare each result with what the factory returns for true and for false. The true case fails under the present body. For the other three actions, a test should use a different text for every String, such as "card" and "msad", and check each one under its own argument key. Equal sample values would hide exactly the swap that the test is there to catch.

@@ -1,9 +1,10 @@
 /*
  * Groups navigation actions to app-wide destinations under one holder; every function forwards its
  * arguments to the same-named factory on NavGraphDirections and returns what that factory returns.
- * No state is kept, so the functions can be called in any order and any number of times. Most
- * arguments pass through as given. Where this class declares defaults, the defaults are applied
- * here before the call is forwarded.
+ * No state is kept, so the functions can be called in any order and any number of times. Every
+ * argument passes through as given, and calls that carry two or more Strings name their
+ * arguments so that the values cannot be swapped by position. Where this class declares
+ * defaults, the defaults are applied here before the call is forwarded.
  */
 package com.raldavex.brilanex.features.billing.myReceipts.ui
 
@@ -39,9 +40,10 @@
         fun actionGlobalTermsAndConditionsFragment(journey: LoginJourney) = NavGraphDirections.actionGlobalTermsAndConditionsFragment(journey)
 
         /**
-         * The arguments are forwarded by position, so this parameter order must match the
+         * The arguments are forwarded by name, so this parameter order does not have to match the
          * factory's order. cardNumber, msadId, userName and userSurname are all Strings, so
-         * swapping two of them would still compile but would deliver the wrong values.
+         * swapping two of them by position would still compile but would deliver the wrong
+         * values.
          * doctorRequest is the only nullable argument and is passed on as null when absent.
          */
         fun actionGlobalMedicalAppointmentFragment(
@@ -55,7 +57,18 @@
             userType: OnBoardingUserType,
             nUser: Int,
             pediatricPDR: Boolean
-        ) = NavGraphDirections.actionGlobalMedicalAppointmentFragment(journey, doctorRequest, policy, cardNumber, msadId, userName, userSurname, userType, nUser, pediatricPDR)
+        ) = NavGraphDirections.actionGlobalMedicalAppointmentFragment(
+            journey = journey,
+            doctorRequest = doctorRequest,
+            policy = policy,
+            cardNumber = cardNumber,
+            msadId = msadId,
+            userName = userName,
+            userSurname = userSurname,
+            userType = userType,
+            nUser = nUser,
+            pediatricPDR = pediatricPDR
+        )
 
         fun actionGlobalExpressConsentFragment(journey: LoginJourney) = NavGraphDirections.actionGlobalExpressConsentFragment(journey)
 
@@ -79,23 +92,38 @@
          * When only link is given, the factory receives an empty title and false for
          * visibilityToolbar, because the defaults are filled in here.
          */
-        fun actionGlobalWebViewFragment(link: String, title: String = "", visibilityToolbar: Boolean = false) = NavGraphDirections.actionGlobalWebViewFragment(link, title, visibilityToolbar)
+        fun actionGlobalWebViewFragment(link: String, title: String = "", visibilityToolbar: Boolean = false) =
+            NavGraphDirections.actionGlobalWebViewFragment(
+                link = link,
+                title = title,
+                visibilityToolbar = visibilityToolbar
+            )
 
-        // The PDF screen is always opened without sharing
-        fun actionGlobalPdfFragment(pdfArg: PDFArg, share: Boolean = false) = NavGraphDirections.actionGlobalPdfFragment(pdfArg, false)
+        /**
+         * share is forwarded as given. When it is omitted, the PDF screen is opened without
+         * sharing, because the default is filled in here.
+         */
+        fun actionGlobalPdfFragment(pdfArg: PDFArg, share: Boolean = false) =
+            NavGraphDirections.actionGlobalPdfFragment(pdfArg, share)
 
         fun actionGlobalOnboardingFragment(journey: OnBoardingJourney) = NavGraphDirections.actionGlobalOnboardingFragment(journey)
 
         /**
-         * cardNumber and msadId are both Strings forwarded by position, so their order must match
-         * the factory or the two values would be exchanged without a compile error.
+         * cardNumber and msadId are both Strings, so the arguments are forwarded by name. By
+         * position, a different order in the factory would exchange the two values without a
+         * compile error.
          */
         fun actionGlobalPickDoctorFragment(
             journey: OnBoardingJourney,
             cardNumber: String,
             msadId: String,
             userType: OnBoardingUserType
-        ) = NavGraphDirections.actionGlobalPickDoctorFragment(journey, cardNumber, msadId, userType)
+        ) = NavGraphDirections.actionGlobalPickDoctorFragment(
+            journey = journey,
+            cardNumber = cardNumber,
+            msadId = msadId,
+            userType = userType
+        )
 
         fun actionGlobalCountDownFragment(days: Long) =
             NavGraphDirections.actionGlobalCountDownFragment(days)
